Tapping the task list footer again before the current page has arrived sends a second request for that same page. Tasks then show up twice and the following page can be skipped. Only one page should be loading at a time, and retrying after a failure must still work.

The page counter is sent with the next request and, as its comment says, only advances after a non-empty page arrives. Between sending and receiving, nothing records that a request is pending, so requestTasks builds a new AppwallTaskListTask every time it is reached while noMoreData is false. Two quick calls therefore carry the same page. Each response is then handled as if it were new, which probably means both are appended and both advance the counter.

Take page 0 pending and a second call before it answers. Today both requests ask for page 0. If each brings ten tasks, those ten are listed twice and the counter ends at 2, so page 1 is never asked for. With a requestInFlight flag, the second call returns before a task is built, one response is handled, and the counter ends at 1, which is the page the next call should ask for.

I put the check in requestTasks, the point where requests are created, so it covers every route there and not just footer taps. Disabling the footer would leave other callers of the loading code open to the same overlap. Another option is to remember the requested page and discard a response that no longer matches, but that still spends a needless request. The early return does not call finishLoading, because the pending request is still running and its own callback ends the loading state.

The flag has to be released on every outcome. In onDataReceived I clear it first, ahead of the return for a missing or finishing activity, so a dropped response cannot block later requests if the fragment is used again. In onResultError I clear it before finishLoading, so a failed page 0 can be requested again as page 0. This relies on the task always reaching one of those two callbacks, which still has to be checked for cancellation. A test should pin down that two calls with no answer send one request, and that a call after an error or after a dropped response sends a new one.

@@ -36,6 +36,11 @@
      * so an error response leaves it unchanged and the next click asks for the same page again.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its callback arrives. The page counter does not move in
+     * that time, so a second request would fetch the same page and append it twice.
+     */
+    private boolean requestInFlight = false;
     /**
      * Once set, this flag is never cleared.
      */
@@ -116,9 +121,16 @@
             finishLoading();
             return;
         }
+        // The pending request ends the loading state itself, so finishLoading is not called here.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         AppwallTaskListTask task = new AppwallTaskListTask() {
             @Override
             public void onDataReceived(MartianAppwallTaskList result) {
+                // Cleared first, so that a dropped response does not block later requests.
+                requestInFlight = false;
                 // A response that arrives after the activity is gone is dropped before any view is
                 // touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -151,6 +163,7 @@
 
             @Override
             public void onResultError(ErrorResult result) {
+                requestInFlight = false;
                 finishLoading();
             }
 
